The test host can only set up a phone that is fully ready: Bluetooth on, BLE supported and location on. There is no way to start the app on a phone where one of these is missing. There is also no way to switch Bluetooth or location off, or back on, in the middle of a run so the app hears about it the way it would on a real device. Because of this, the app's behaviour on an unready or changing phone cannot be tested. Ordinary runs must keep the same fully ready host they get today.

Today `prepare()` hard-codes one host state. It takes the application context and calls `setEnabled(true)` on the shadow of the default `BluetoothAdapter`. It sets `FEATURE_BLUETOOTH_LE` to true on the shadow package manager and calls `setLocationEnabled(true)` on the shadow `LocationManager`. It then installs a media info provider so `ShadowMediaPlayer` can play the alarm sounds. Every test that calls it gets the same phone. The class comment describes this helper as the host's part of a run, covering Bluetooth, the BLE feature, location, media info and settings. Yet the only host events it offers during a run are sensor adverts and the passing of the simulated clock in `blow`.

That leaves two gaps. The first is at start-up. An app that scans for BLE anemometers has to handle Bluetooth being off, the device lacking BLE, and location being off, since location is needed for scanning on many Android versions. None of these can be set up through the helper. A test would have to reach into the shadows itself and repeat the setup. The second gap is during a run. A user can turn Bluetooth off while the app is showing live wind. The app probably learns of this from the system's `ACTION_STATE_CHANGED` broadcast, not by polling, so flipping the shadow flag alone would not reach its receivers.

For start-up, I want a `prepare` that takes three flags: Bluetooth on, BLE supported and location on. Each flag goes straight into the shadow call that today receives a literal true. The no-argument `prepare()` stays and delegates with `true, true, true`, so every existing caller gets exactly what it gets today. That includes the media info provider, which stays unconditional because it has nothing to do with readiness. The other approach the code suggests is separate one-purpose helpers, such as a "prepare without Bluetooth". Three booleans cover all eight combinations with one method. That matters because BLE missing while Bluetooth is on is a real case on older devices. No broadcast is sent at this point, because the activity has not been built yet and nothing is listening. The method comment says to call it before the activity is built.

For changes during a run, I am adding two helpers next to `blow`, since they are also things that happen to the host while time passes. `bluetooth(boolean on)` flips the adapter's enabled flag through its shadow. It then sends `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_ON` or `STATE_OFF`, and `EXTRA_PREVIOUS_STATE` set to the opposite, which is how a finished transition would look with the turning states left out. If the adapter already reports the requested state, the method returns without broadcasting. The real system sends nothing when the state has not changed, and an app that counts transitions should not see a spurious one. I skip the intermediate turning-on and turning-off states. Receivers that react to them probably also handle the final state, and a two-step announcement would add little to a test.

`location(boolean on)` sets the shadow's location flag and sends `LocationManager.PROVIDERS_CHANGED_ACTION`, the broadcast apps usually register for to notice location being toggled. I do not add an unchanged-state early return here. Reading the current state needs `isLocationEnabled`, which is only available from API 28. Whether the shadow also announces the change on its own is something I still have to check. An extra providers-changed broadcast is harmless to a receiver that simply re-reads the state.

Both helpers end by idling the main looper with the same `shadowOf(android.os.Looper.getMainLooper())` call that `blow` uses. Under Robolectric's paused looper, a sent broadcast is only delivered to registered receivers when the main looper runs. Without the idle, a test would assert on the screen before the app had heard anything. I call `idle()` rather than `idleFor`, because toggling a switch should not move the simulated clock. Otherwise it would shift the averages and the maximum that `blow` builds up. The broadcasts need `android.content.Intent`, which is the one new import.

Two examples. Under the present code, a test wanting a phone with Bluetooth off must call `prepare()` and then undo its first line by hand. With the new lines, `prepare(false, true, true)` leaves `BluetoothAdapter.getDefaultAdapter().isEnabled()` false from the start, with BLE and location still ready. After a plain `prepare()`, `bluetooth(false)` finds the adapter enabled, disables it, and delivers a state-changed intent carrying `STATE_OFF` with previous state `STATE_ON`. Calling `bluetooth(false)` a second time finds the adapter already off and does nothing.

The class comment needs a small correction so it also mentions switching Bluetooth and location during a run. The comment on `prepare()` should say it is the ordinary fully ready host. Nothing else in the file changes. `settings`, `blow`, `text`, `icon` and `mainScreen` keep their signatures and outputs. The existing tests that call `prepare()`, `blow`, `settings`, `icon` and `mainScreen` compile and behave as before.

The tests that should use this belong to the app, not this helper. One should start with Bluetooth off and check that the main screen offers no live reading. Another should blow a sensor for a few seconds, switch Bluetooth off, and pin what `mainScreen` shows for the signal and live icons. A third should switch Bluetooth back on and check that readings resume after another `blow`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -19,14 +20,26 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part of a run under Robolectric: Bluetooth, the BLE feature, location, media info, settings. */
+/**
+ * The host's part of a run under Robolectric: Bluetooth, the BLE feature, location, media info, settings,
+ * and Bluetooth or location being switched on or off while the app runs.
+ */
 public class AppHost {
 
+    /** Bluetooth on, BLE supported, location on: the host an ordinary run expects. */
     public static void prepare() {
+        prepare(true, true, true);
+    }
+
+    /**
+     * The host as the app finds it at start, for runs on a phone that is not ready: Bluetooth switched off,
+     * no BLE on the device, location switched off. Call before the activity is built.
+     */
+    public static void prepare(boolean bluetoothOn, boolean bleSupported, boolean locationOn) {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bleSupported);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(locationOn);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
@@ -58,6 +71,26 @@
         }
     }
 
+    /** The user switches Bluetooth on or off during a run; the app hears of it as it would from the system. No clock time passes. */
+    public static void bluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on) return;
+        shadowOf(adapter).setEnabled(on);
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The user switches location on or off during a run; the app hears of it as it would from the system. No clock time passes. */
+    public static void location(boolean on) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(on);
+        context.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
